When a vendor push message arrives, the app always waits six seconds and then shows the same two hard-coded Chinese texts if it is still in the background. Brands that ship this plugin cannot shorten or lengthen that wait, change the wording, or turn the extra notification off. These should be configurable per brand through the existing brand configuration (`push_notify_delay_ms`, `push_notify_title`, `push_notify_text`), with today's behaviour as the default.

Today `onMessage` pulls out a topic and posts it to `YjhCore` on the main thread. It then schedules a second runnable with a fixed 6000L delay. That runnable calls `IncomingCallNotifier.showPending` with the literal strings "有设备正在呼叫" and "点击查看设备画面" whenever `YjhCore.get().isForeground()` is false. The method's doc comment also states the six-second rule. Everything else about a brand already flows through `BrandConfig`; the upload URL, for example, is read with `BrandConfig.get("push_register_url")`. Only this fallback notification is baked into the code.

I will read three optional keys from `BrandConfig`, calling it the same way `upload` does: `push_notify_delay_ms`, `push_notify_title` and `push_notify_text`. A missing, blank or unparsable delay falls back to 6000 ms. A blank or missing text falls back to the current literal. So a brand that configures nothing gets exactly the present behaviour.

A negative delay means "no fallback notification". I prefer this over a separate on/off flag because it keeps the option to one key and cannot produce contradictory settings. A delay of 0 stays legal and simply posts the check right after the topic runnable on the same main handler, so the topic is still delivered first.

Both config lookups sit in small private helpers wrapped in `try`/`catch (Throwable)`, like the file's other defensive readers such as `meta` and `versionName`. A broken configuration then degrades to the defaults and never breaks message handling.

The values are read once per message, before `postDelayed`, and captured as finals. The delayed runnable therefore uses the settings that were in force when the message arrived. The rest of `onMessage` does not change. The early return for a missing topic, the logging, the main-thread `onPushTopic` post and the swallowing of errors inside the check all stay as they are. The negative-delay return is placed after the topic post, so disabling the notification never suppresses `onPushTopic`. Nothing here touches the upload body or the token cache, so no server-side contract or stored data is affected. The doc comment's "6 秒后" line has to become "default six seconds, configurable", or it would be false.

Some example inputs. With no keys set, a message with topic "dev/42" posts "dev/42" to `YjhCore`. Six seconds later, if the app is in the background, `showPending` gets "有设备正在呼叫" / "点击查看设备画面", which is identical to now. With `push_notify_delay_ms` = "-1", the same message still reaches `onPushTopic`, but no delayed check is scheduled at all, whereas today it always is. With "abc", parsing fails and the delay is 6000 again. With `push_notify_title` = "  " the title stays the default, because blank counts as missing. A test should cover each of these: default, negative, zero, unparsable, and custom texts passed through trimmed.

@@ -243,7 +243,8 @@
     /**
      * 厂商消息统一处理：
      * 1) 厂商 Service 收到消息后调本方法，交给 YjhCore.onPushTopic 统一处理；
-     * 2) 6 秒后若应用仍不在前台，再补一条系统通知。
+     * 2) 延迟（默认 6 秒，可由 BrandConfig 的 push_notify_delay_ms 配置，负数表示关闭）后若应用仍不在前台，
+     *    再补一条系统通知（标题/内容可由 push_notify_title / push_notify_text 配置）。
      */
     public static void onMessage(Context ctx, String v, Map<String, String> data) {
         // An empty topic means no usable field, and the message is dropped without touching
@@ -266,17 +267,22 @@
         });
         // Each message schedules its own check, so several messages within the delay each call
         // showPending if the app stays in the background; errors in the check are swallowed.
+        // Delay and texts are read from BrandConfig per message; a negative delay skips the check.
+        final long delay = notifyDelayMs();
+        if (delay < 0) return;
+        final String title = brandText("push_notify_title", "有设备正在呼叫");
+        final String text = brandText("push_notify_text", "点击查看设备画面");
         MAIN.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (!YjhCore.get().isForeground()) {
-                        IncomingCallNotifier.showPending(app, "有设备正在呼叫", "点击查看设备画面");
+                        IncomingCallNotifier.showPending(app, title, text);
                     }
                 } catch (Throwable ignored) {
                 }
             }
-        }, 6000L);
+        }, delay);
     }
 
     /**
@@ -420,6 +426,32 @@
     }
 
     /**
+     * Reads push_notify_delay_ms from BrandConfig; a missing, blank or unparsable value gives the
+     * default 6000 ms, and a negative value disables the background notification.
+     */
+    private static long notifyDelayMs() {
+        try {
+            String s = BrandConfig.get("push_notify_delay_ms");
+            if (s == null || s.trim().length() == 0) return 6000L;
+            return Long.parseLong(s.trim());
+        } catch (Throwable ignored) {
+            return 6000L;
+        }
+    }
+
+    /**
+     * A missing or blank BrandConfig value, or any lookup failure, gives the default text.
+     */
+    private static String brandText(String key, String def) {
+        try {
+            String s = BrandConfig.get(key);
+            return s == null || s.trim().length() == 0 ? def : s.trim();
+        } catch (Throwable ignored) {
+            return def;
+        }
+    }
+
+    /**
      * Any lookup failure or missing key gives an empty string, which init reads as not configured.
      * A value containing '=' keeps only what follows the first one, so appid=123 becomes 123;
      * values that are not strings go through String.valueOf.
